The unit input screen breaks or stores poor answers in a few situations. If the form's current answer is not a unit answer, opening the screen or confirming it crashes on a cast. A blank or whitespace-only entry is accepted and closes the screen, and surrounding spaces are kept in the stored value. The unit is only stored when the unit label exists in the layout. The screen should:

- replace an answer of another type instead of crashing,
- keep a blank entry open with the focus on the input,
- store the trimmed value,
- always store the validator's first unit when there is one.

Today the screen works in two steps on the same object. In onCreate, when the label view, the form, its validator and the validator's first unit all exist, it shows the unit name and calls setUnitAnswer. setUnitAnswer reuses the form's current answer by casting it to UnitForm, and makes a new UnitForm only when the current answer is null. In onClick the same pattern runs again: hide the keyboard, cast or create, set the raw text from inputField as the value, update the current answer and finish with the result.

The cast is the sharpest weakness. The existing comment already says the current answer "must already be of that type". Nothing in these lines enforces that. A form whose current answer was left by another kind of input, or restored from an older state, makes the cast throw a ClassCastException, and it can throw in two places: in setUnitAnswer during onCreate and in onClick. The right behaviour for this screen is simple. A current answer that is not a UnitForm carries nothing this screen can use, so it should be replaced by a fresh UnitForm. I pull the decision into one helper, obtainUnitAnswer, which returns the current answer when it is an instance of UnitForm and a new UnitForm otherwise. A null form or a null answer also gets a new UnitForm, since instanceof on null is false. setUnitAnswer and onClick both use it, so the two paths can no longer drift apart.

I considered checking the answer's type only in onCreate and trusting it afterwards. That does not hold. onCreate only touches the answer inside its condition, so with no label view or no unit, onClick still meets the unchecked answer. One shared helper is smaller and covers both steps.

The second weakness is that the stored unit depends on the label view. The condition in onCreate starts with unit != null, so a layout without peoplbrain_choose leaves the answer without a unit even though the validator has one. I keep the view condition for showing the name and sizing the text, because those really need the view. I move the check for "form, validator and first unit exist" into hasValidatorUnit. onClick then sets the unit again from the validator before storing the value. When onCreate already stored it, this writes the same name again and nothing visible changes. When it did not, the answer now carries the unit anyway.

hasValidatorUnit checks exactly what the old condition checked, minus the view. That includes a non-null getUnit1(); it does not look at whether the name itself is null. A unit whose name is null still behaves as before: setText and setUnit receive null.

The third point is the value itself. onClick passes getText().toString() straight to setValue, so "   " becomes a stored value and the screen finishes as if the user answered. I now trim the text first. If nothing remains, onClick requests focus on inputField and returns, without hiding the keyboard, storing anything or finishing. The user stays where they can type. Reading the text before calling hideKeyboard is deliberate: the keyboard should only close when the screen is really about to close. I do not add an error message, because that would need a new text resource outside this class.

Two examples make the difference concrete. Take a validator whose first unit is named "kg", a current answer of another form type, and the input " 12 ". Today onCreate throws at the cast in setUnitAnswer, and the screen never appears. With the new lines, onCreate replaces the answer with a new UnitForm carrying "kg". A click then stores value "12" and unit "kg" and finishes. Now take a normal case, no current answer and input "   ". Today onClick stores "   " as the value next to the unit and finishes. Now the click keeps the screen open, focuses the input and leaves the answer holding only the unit set in onCreate.

onClick still assumes previewForm is set, as its comment says. With a null form, obtainUnitAnswer returns a fresh UnitForm, hasValidatorUnit is false, and the call to updateCurrentAnswer still fails as it did before. I leave that contract as it is. The text size formula and its comment are unchanged. The file header and the two method comments describe the old reuse rule and the raw value, so I rewrite them to match the new behaviour.

Tests should pin down four things. A current answer of another type is replaced rather than cast, in both onCreate and onClick. A blank or whitespace-only entry neither updates the answer nor finishes. A padded entry is stored trimmed. The unit from getUnit1() ends up in the answer after a click even when the label view is absent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a value for a form that carries a unit. On creation it shows the validator's
- * first unit and stores it in the form's current answer. On click it stores the typed text in that
- * same UnitForm and then finishes with the result. Both steps reuse an existing current answer, so
- * the unit and the value end up in one object.
+ * first unit and stores it in the form's current answer. On click it stores the trimmed typed text,
+ * with that unit, in the same UnitForm and then finishes with the result; a blank entry keeps the
+ * activity open. Both steps reuse an existing current answer when it is a UnitForm and replace any
+ * other answer, so the unit and the value end up in one object.
  */
 package com.elvovik.peoplbrain.player.libraries.guide.page.elements.form.activity;
 
@@ -19,15 +20,23 @@
 
 
     /**
-     * Makes a new UnitForm only when the form has no current answer yet. Otherwise it casts the
-     * existing answer to UnitForm, so the current answer must already be of that type.
+     * Returns the form's current answer when it is already a UnitForm, so a unit or value stored
+     * earlier is kept. Any other current answer, or none, gives a new empty UnitForm instead of
+     * failing on a cast.
+     */
+    private UnitForm obtainUnitAnswer(PreviewForm form) {
+        if (form != null && form.getCurrentAnswer() instanceof UnitForm) {
+            return (UnitForm) form.getCurrentAnswer();
+        }
+        return new UnitForm();
+    }
+
+    /**
+     * Stores the unit in the form's current answer, reusing that answer when it is a UnitForm.
      */
     private void setUnitAnswer(PreviewForm form, String unit) {
         if(form != null) {
-            UnitForm unitForm = new UnitForm();
-            if (form.getCurrentAnswer() != null) {
-                unitForm = (UnitForm) form.getCurrentAnswer();
-            }
+            UnitForm unitForm = obtainUnitAnswer(form);
             unitForm.setUnit(unit);
             form.updateCurrentAnswer(unitForm);
         }
@@ -38,18 +47,26 @@
         return R.layout.peoplbrain_player_form_unit;
     }
 
+    /**
+     * True when the form, its validator and the validator's first unit all exist.
+     */
+    private boolean hasValidatorUnit() {
+        return previewForm != null && previewForm.getValidator() != null
+                && previewForm.getValidator().getUnit1() != null;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         TextView unit = (TextView) findViewById(R.id.peoplbrain_choose);
-        // The unit is shown and stored only when the view, the form, its validator and the
-        // validator's first unit all exist. If any is missing, the answer gets no unit from here.
-        if(unit != null && previewForm != null && previewForm.getValidator() != null && previewForm
-                .getValidator().getUnit1() != null) {
-            unit.setText(previewForm.getValidator().getUnit1().getName());
-            setUnitAnswer(previewForm, previewForm.getValidator().getUnit1().getName());
+        // The unit is shown and stored here only when the view exists and the validator has a
+        // first unit. onClick stores that unit again, so the answer carries it even without the view.
+        if(unit != null && hasValidatorUnit()) {
+            String unitName = previewForm.getValidator().getUnit1().getName();
+            unit.setText(unitName);
+            setUnitAnswer(previewForm, unitName);
             // The size in pixels is ratio × (font integer / 100) × 11.94. For example, ratio 2 and
             // an integer of 100 give 2 × 1.0 × 11.94 = 23.88 px.
             unit.setTextSize(
@@ -61,18 +78,24 @@
     }
 
     /**
-     * This expects previewForm to be set. Because onCreate has already stored the unit, the typed
-     * value is added to that UnitForm instead of replacing it.
+     * This expects previewForm to be set. A blank entry keeps the activity open with the focus on
+     * the input field. Otherwise the trimmed value, together with the validator's first unit when
+     * there is one, is stored in the current UnitForm, reused when onCreate has already made it.
      */
     @Override
     public void onClick(View v) {
+        String value = inputField.getText().toString().trim();
+        if (value.length() == 0) {
+            inputField.requestFocus();
+            return;
+        }
         hideKeyboard();
 
-        UnitForm unitForm = new UnitForm();
-        if(previewForm.getCurrentAnswer() != null) {
-            unitForm = (UnitForm) previewForm.getCurrentAnswer();
+        UnitForm unitForm = obtainUnitAnswer(previewForm);
+        if (hasValidatorUnit()) {
+            unitForm.setUnit(previewForm.getValidator().getUnit1().getName());
         }
-        unitForm.setValue(inputField.getText().toString());
+        unitForm.setValue(value);
         previewForm.updateCurrentAnswer(unitForm);
         finishWithResult();
     }
